The three featured-car slots load only the first entry of the `##`-joined image list, even when that entry is blank. A value like "##b.jpg", or an empty string, sends a request for the bare image folder and falls back to the placeholder, even though a real image may follow. Each slot should show the first usable image in the list.

Today setHalfBig, setHalfSmallTop and setHalfSmallBottom each split car.car_img on "##", check that the array is non-empty, and pass imglist[0] appended to the image base path to mPresenter.loadNetImage, with R.drawable.default_car as the fallback. The length check guards against an empty array. It does not guard against an empty element. Java's split keeps leading empty strings, so "##b.jpg" gives ["", "b.jpg"], and an empty car_img gives [""]. Both have length at least 1, so both load "http://cars.example/images/" with nothing after it.

With the present lines, "##b.jpg" requests the bare base path and probably ends on the default_car placeholder, although "b.jpg" was right there. With the new lines, the blank first entry is skipped and b.jpg is loaded. A value of "a.jpg##b.jpg" still loads a.jpg exactly as before. A null car_img still starts no load, and only the two texts change.

The same block appears three times and differs only in the target ImageView. So I want one private helper that takes the view and the raw car_img string, rather than patching the bug three times. The helper walks the split entries and loads the first one whose trimmed form is non-empty, then returns. I test blankness with trim but pass the entry on unchanged. That way any value the current code handles correctly still produces exactly the same URL, and nothing about existing well-formed data shifts. Each setHalf method then shrinks to a single call followed by its two unchanged setText lines. I considered resetting the ImageView to the placeholder when no usable entry exists. That would change what a null car_img does today, and the task does not ask for it, so the helper simply starts no load in that case, as the null branch already does.

Edge cases: a string made only of separators or whitespace, such as "##" or " ## ", yields no usable entry, so no load starts. A null car_img returns immediately. The base path, the fallback drawable and the loadNetImage call shape stay identical, so HomePresenter, which calls the three setters with cars.get(0) through cars.get(2), sees no difference in the signatures or in the texts. The comment in setHalfBig currently says only the first entry is loaded. I need to reword it to describe the first non-blank entry and give the "##b.jpg" example. The "Same steps as setHalfBig" javadocs on the other two methods stay true.

A test should pin down that "a.jpg##b.jpg" still requests a.jpg, that "##b.jpg" and " ##b.jpg" request b.jpg, and that "", "##" and null issue no loadNetImage call at all. In every case the name and price texts must still be set.

@@ -88,17 +88,28 @@
 		tv_location.setText(locate);
 	}
 
-	public void setHalfBig(Car car) {
-		// Only the first entry of a ##-joined list is loaded, appended to the image base path; for
-		// example, "a.jpg##b.jpg" loads a.jpg. When car_img is null, no load is started and only
-		// the two texts change.
-		if(car.car_img!=null){
-			String[] imglist = car.car_img.split("##");
-			if(imglist.length>0){
-				mPresenter.loadNetImage(mAct, iv_pay_half_big, 
-						"http://cars.example/images/"+imglist[0], R.drawable.default_car);
+	/**
+	 * Loads the first non-blank entry of a ##-joined image list into the given view. Blank
+	 * entries are skipped; when the list is null or holds no usable entry, nothing is loaded.
+	 */
+	private void loadFirstImage(ImageView iv, String car_img) {
+		if(car_img==null){
+			return;
+		}
+		for(String img : car_img.split("##")){
+			if(img.trim().length()>0){
+				mPresenter.loadNetImage(mAct, iv, 
+						"http://cars.example/images/"+img, R.drawable.default_car);
+				return;
 			}
 		}
+	}
+
+	public void setHalfBig(Car car) {
+		// Only the first non-blank entry of a ##-joined list is loaded, appended to the image base
+		// path; for example, "a.jpg##b.jpg" loads a.jpg and "##b.jpg" loads b.jpg. When car_img is
+		// null or has no usable entry, no load is started and only the two texts change.
+		loadFirstImage(iv_pay_half_big, car.car_img);
 		tv_pay_half_big_name.setText(car.car_type);
 		// The unit 万元 is appended to the raw price text, so a car_price of "12.5" displays as
 		// 12.5万元.
@@ -109,13 +120,7 @@
 	 * Same steps as setHalfBig, applied to the upper small slot.
 	 */
 	public void setHalfSmallTop(Car car) {
-		if(car.car_img!=null){
-			String[] imglist = car.car_img.split("##");
-			if(imglist.length>0){
-				mPresenter.loadNetImage(mAct, iv_pay_half_small_top, 
-						"http://cars.example/images/"+imglist[0], R.drawable.default_car);
-			}
-		}
+		loadFirstImage(iv_pay_half_small_top, car.car_img);
 		tv_pay_half_small_top_name.setText(car.car_type);
 		tv_pay_half_small_top_price.setText(car.car_price+"万元");
 	}
@@ -124,13 +129,7 @@
 	 * Same steps as setHalfBig, applied to the lower small slot.
 	 */
 	public void setHalfSmallBottom(Car car) {
-		if(car.car_img!=null){
-			String[] imglist = car.car_img.split("##");
-			if(imglist.length>0){
-				mPresenter.loadNetImage(mAct, iv_pay_half_small_bottom, 
-						"http://cars.example/images/"+imglist[0], R.drawable.default_car);
-			}
-		}
+		loadFirstImage(iv_pay_half_small_bottom, car.car_img);
 		tv_pay_half_small_bottom_name.setText(car.car_type);
 		tv_pay_half_small_bottom_price.setText(car.car_price+"万元");
 	}
